A cosmetic grant fails for good on the first hiccup. If the cosmetics API refuses the connection, can't be reached within the connect timeout, or answers 429 or 503, the caller gets an error at once. The player then has to be granted the item again by hand. These failures are usually brief, and the request never took effect. Grants should ride them out by trying again a couple of times, with a short wait that respects a reasonable Retry-After. Failures where the request may already have been processed must still be reported at once.

Today grant validates the config and the item id, builds one JSON body with the dashless UUID, the lowercased item and a random nonce, and signs partner id, timestamp and body. It then makes a single sendAsync call. The handle stage does all the judging. A transport error becomes GrantException(0, "Couldn't reach Evade: …"). A 200 yields the granted flag. Any other status becomes a GrantException carrying that status and the JSON error text or "HTTP <code>". Nothing retries, so a refused connection, a connect timeout or a 503 during a restart all end the grant.

The cause is that building and sending are fused into one straight-line method. The request object holds a timestamp and a nonce that are only meant to be used once. So the honest way to try again is to rebuild the whole request, with a new nonce, a new timestamp and a new signature. The signature covers the timestamp, so a retry with an old signature is useless anyway. Reusing the nonce would also look like a replay to any server that tracks nonces. I will move everything after validation into a private attempt method that takes the attempt number. grant then becomes validation plus a call to attempt with 1. The wire format stays as it is: the same headers, the same signed text of partner id, timestamp and raw body joined by newlines, and the same body fields.

The hard part is deciding what is safe to repeat. A grant is not obviously idempotent. A fresh nonce means the server cannot deduplicate, so I only retry when the request almost certainly never took effect. On the transport side that means a ConnectException, or HttpConnectTimeoutException from the 10 second connect timeout on HTTP. Either one means no bytes of the request were accepted. I walk the cause chain, because the error handed to handle may arrive wrapped. The 15 second request timeout raises a plain HttpTimeoutException. That one is deliberately not retried. The request may have landed and been processed with the reply lost, and a second grant is worse than a reported failure. HttpConnectTimeoutException is a subclass of HttpTimeoutException, so the check has to name the connect variant specifically.

On the response side I retry only 429 and 503. Both say the server, or whatever sits in front of it, turned the request away rather than handled it, so probably nothing was granted. A 500, 502 or 504 could follow partial work, and those keep today's behaviour of failing at once with their status.

Waiting between tries uses CompletableFuture.delayedExecutor, so nothing blocks a thread, which matters because callers run on a game server. The backoff is FIRST_BACKOFF_MS shifted by the attempt number less one: 1000 ms after the first try and 2000 ms after the second. MAX_ATTEMPTS is 3 including the first, so there are at most two retries. For 429 and 503 a numeric Retry-After header takes precedence, read as whole seconds. If the server asks for more than MAX_RETRY_AFTER_SECONDS (30), I do not retry. I report the reply as it stands, because holding a grant for minutes helps nobody. A Retry-After in HTTP-date form, or one that doesn't parse or is negative, falls back to the backoff.

I chose to compose futures rather than loop with join() inside the callback. Blocking inside an HttpClient completion stage would tie up its executor. The handle stage now returns a CompletableFuture<Boolean> and is flattened with thenCompose(f -> f). Each branch becomes completedFuture, failedFuture or the retry chain, and the retry chain is runAsync on the delayed executor followed by attempt with n + 1.

The failure shape seen by callers has to stay the same. Before, a throw inside handle failed the returned future with a CompletionException whose cause was the GrantException. Now handle returns failedFuture(new GrantException(...)), and thenCompose relays that as a CompletionException wrapping the GrantException, which is the same shape. The command code checks for a GrantException with a non-zero status and prints "Grant refused (HTTP …)", so it probably unwraps first, and that keeps working. A getAsBoolean or getAsString that throws on odd JSON still throws inside handle and still surfaces the same way. A signing failure on the first attempt still returns a directly failed future, exactly as before. Only a signing failure on a retry arrives wrapped, and signing with an already accepted key is not expected to start failing halfway.

Here are two examples. With the API down and the port closed, grant today fails within milliseconds with status 0 and "Couldn't reach Evade: …". With the new lines the first attempt sees a ConnectException, waits 1000 ms and tries again, then waits 2000 ms and tries a third time. Only then does it fail with the same status 0 and the same message prefix. If the host silently drops packets, each try can take up to the 10 second connect timeout, so the worst case is roughly thirty seconds plus three seconds of backoff before the future fails.

Second example: a 503 reply with "Retry-After: 5". Today it fails at once as GrantException(503, …). Now the first attempt waits 5000 ms and sends a freshly signed request. If that one returns 200 with granted true, the future completes with true. If the 503 carries "Retry-After: 120", retryDelay returns -1 and the reply becomes GrantException(503, msg) immediately, just as now. A 429 with no header on the second attempt waits 2000 ms before the third. A 503 on the third attempt is reported as it is, because n is no longer below MAX_ATTEMPTS.

Comments need to follow the code. The file header gains a sentence about retries. The grant javadoc says which failures are retried and that the final failure is reported. The old note about a throw inside handle is reworded, because handle now hands back a stage instead of throwing. The note about falling back to "HTTP 503" stays true for the last reply.

Three imports are needed: java.net.ConnectException, java.net.http.HttpConnectTimeoutException and java.util.concurrent.TimeUnit. GrantException, configured, sign and the grant signature do not change, so the API wrapper that calls grant with the plugin settings still compiles and gets a CompletableFuture<Boolean>.

A test should pin down several things, most simply against a local HTTP server on an ephemeral port. Two 503 replies followed by a 200 with granted true should complete true after three requests, each with a different nonce and signature. A 500 should make exactly one request and fail with status 500. A 503 with Retry-After above 30 should make one request. A closed port should fail with status 0 after three attempts. A request that hits the 15 second timeout should not be repeated.

The backoff constants are modest on purpose. A grant triggered by a command or an in-game event should finish within seconds when things are healthy, and the delays only apply once something is already failing.

@@ -3,7 +3,9 @@
  * first checks the config credentials and the item id, then builds a JSON body with the dashless
  * player UUID, the lowercased item and a 16-byte random hex nonce. It signs that body with an
  * HMAC-SHA256 hex digest, keyed by the partner key, and posts it asynchronously on the one shared
- * HttpClient. The returned future completes with the reply's granted flag or fails with a
+ * HttpClient. Refused connections, connect timeouts and 429 or 503 replies are tried again up to
+ * twice, each time with a fresh nonce, timestamp and signature, after a short backoff or the
+ * reply's Retry-After. The returned future completes with the reply's granted flag or fails with a
  * GrantException.
  */
 package net.privirex.server;
@@ -12,8 +14,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
@@ -23,6 +27,7 @@
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import javax.crypto.Mac;
@@ -46,6 +51,12 @@
 	private static final SecureRandom RANDOM = new SecureRandom();
 	private static final HttpClient HTTP = HttpClient.newBuilder()
 			.connectTimeout(Duration.ofSeconds(10)).build();
+	/** Tries per grant, the first included. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Wait after the first failed try; it doubles for each later one. */
+	private static final long FIRST_BACKOFF_MS = 1000;
+	/** A 429 or 503 asking to wait longer than this is reported instead of retried. */
+	private static final long MAX_RETRY_AFTER_SECONDS = 30;
 
 	private PartnerCosmetics() {}
 
@@ -65,7 +76,9 @@
 
 	/**
 	 * Grant {@code itemId} to {@code player}. Completes with the reply's {@code granted} flag on HTTP 200,
-	 * otherwise fails with a {@link GrantException}.
+	 * otherwise fails with a {@link GrantException}. Failures where the request never reached Evade
+	 * (refused connection, connect timeout) and 429 or 503 replies are retried, up to
+	 * {@link #MAX_ATTEMPTS} tries in all; the last failure is the one reported.
 	 */
 	static CompletableFuture<Boolean> grant(PluginConfig c, UUID player, String itemId) {
 		if (!configured(c)) return CompletableFuture.failedFuture(new GrantException(0,
@@ -74,6 +87,14 @@
 		if (player == null || !ITEM_ID.matcher(item).matches())
 			return CompletableFuture.failedFuture(new GrantException(0, "Not a valid cosmetic id: " + itemId));
 
+		return attempt(c, player, item, 1);
+	}
+
+	/**
+	 * One signed POST. Every attempt gets its own nonce, timestamp and signature, so a retry is a
+	 * fresh request rather than a replay of the last one.
+	 */
+	private static CompletableFuture<Boolean> attempt(PluginConfig c, UUID player, String item, int n) {
 		JsonObject body = new JsonObject();
 		body.addProperty("uuid", player.toString().replace("-", ""));
 		body.addProperty("item", item);
@@ -99,18 +120,61 @@
 				.header("x-evade-signature", sig)
 				.POST(HttpRequest.BodyPublishers.ofString(raw, StandardCharsets.UTF_8))
 				.build();
-		// A throw inside handle fails the returned future with a CompletionException whose cause
-		// is the GrantException.
-		return HTTP.sendAsync(req, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)).handle((res, err) -> {
-			if (err != null) throw new GrantException(0, "Couldn't reach Evade: " + err.getMessage());
+		// handle picks the next stage and thenCompose unwraps it. A failed stage fails the returned
+		// future with a CompletionException whose cause is the GrantException.
+		return HTTP.sendAsync(req, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)).<CompletableFuture<Boolean>>handle((res, err) -> {
+			if (err != null) {
+				if (n < MAX_ATTEMPTS && refused(err)) return retry(c, player, item, n, backoff(n));
+				return CompletableFuture.failedFuture(new GrantException(0, "Couldn't reach Evade: " + err.getMessage()));
+			}
+			int status = res.statusCode();
+			if (n < MAX_ATTEMPTS && (status == 429 || status == 503)) {
+				long delay = retryDelay(res, n);
+				if (delay >= 0) return retry(c, player, item, n, delay);
+			}
 			JsonObject o = parse(res.body());
 			// A 200 reply with an unreadable body or no granted field yields false rather than a
 			// failure.
-			if (res.statusCode() == 200) return o != null && o.has("granted") && o.get("granted").getAsBoolean();
+			if (status == 200) return CompletableFuture.completedFuture(o != null && o.has("granted") && o.get("granted").getAsBoolean());
 			// Without a JSON error field the message falls back to the status, e.g. "HTTP 503".
-			String msg = o != null && o.has("error") ? o.get("error").getAsString() : "HTTP " + res.statusCode();
-			throw new GrantException(res.statusCode(), msg);
-		});
+			String msg = o != null && o.has("error") ? o.get("error").getAsString() : "HTTP " + status;
+			return CompletableFuture.failedFuture(new GrantException(status, msg));
+		}).thenCompose(f -> f);
+	}
+
+	private static CompletableFuture<Boolean> retry(PluginConfig c, UUID player, String item, int n, long delayMs) {
+		return CompletableFuture.runAsync(() -> {}, CompletableFuture.delayedExecutor(delayMs, TimeUnit.MILLISECONDS))
+				.thenCompose(v -> attempt(c, player, item, n + 1));
+	}
+
+	/** Wait after failed try {@code n}: 1 s after the first, 2 s after the second. */
+	private static long backoff(int n) {
+		return FIRST_BACKOFF_MS << (n - 1);
+	}
+
+	/**
+	 * True only when the request never reached Evade, so sending it again can't grant twice. A
+	 * request timeout is not included: the grant may have gone through with the reply lost.
+	 */
+	private static boolean refused(Throwable err) {
+		for (Throwable t = err; t != null; t = t.getCause())
+			if (t instanceof ConnectException || t instanceof HttpConnectTimeoutException) return true;
+		return false;
+	}
+
+	/**
+	 * Delay before retrying a 429 or 503: the reply's Retry-After seconds if it sends a number, else
+	 * the backoff. Returns -1 when the server asks for longer than {@link #MAX_RETRY_AFTER_SECONDS},
+	 * so the reply is reported as it stands.
+	 */
+	private static long retryDelay(HttpResponse<?> res, int n) {
+		String after = res.headers().firstValue("retry-after").orElse(null);
+		if (after == null) return backoff(n);
+		try {
+			long s = Long.parseLong(after.trim());
+			if (s < 0) return backoff(n);
+			return s > MAX_RETRY_AFTER_SECONDS ? -1 : s * 1000;
+		} catch (NumberFormatException e) { return backoff(n); }
 	}
 
 	static String sign(String key, String message) throws Exception {
